On Android 13 and later, apps cannot show notifications until the user grants the runtime notification permission. The entry screen already prompts for image and location access on that version, but it never asks for notifications, so users are never offered that prompt there. Ask for it with the others on Android 13+.

On creation the screen branches on the Android version. From TIRAMISU (API 33) it calls checkPermissionsFor33. That asks PermissionsHelper for READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION and INTERNET. Older versions ask for READ_EXTERNAL_STORAGE instead of the media permission. The same Android release also made notification posting a runtime permission, POST_NOTIFICATIONS. Nothing here requests it, so on a 13+ device notifications probably stay blocked until the user finds the switch in system settings. This screen is the one place that gathers runtime permissions up front, so it is the natural spot to ask.

The smallest fitting change is to add POST_NOTIFICATIONS to the permissions that checkPermissionsFor33 already passes to checkAndRequestPermissions. That method is only reached behind the TIRAMISU check, and it already uses READ_MEDIA_IMAGES, a constant from the same API level, so the build already compiles against at least 33. I don't merge the two check methods or change how the version is chosen. The pre-13 path gets nothing new, because notifications need no runtime grant there. The comment in onCreate says the other two permissions are the same on both paths. That becomes false, so it has to say that notifications are requested only from 13 on. I also document the method itself.

This assumes checkAndRequestPermissions accepts a variable number of permissions, which its three-argument calls suggest. The result handling in PermissionsHelper probably works over whatever permissions come back, and that still has to be checked for a fourth entry. The app manifest must also declare POST_NOTIFICATIONS. Without it, the request is refused without a dialog.

For example, on an API 33 device the request today covers READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION and INTERNET. Afterwards it covers those three plus POST_NOTIFICATIONS. On an API 31 device the request stays READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and INTERNET. A test should pin down that the notification prompt appears on a 13+ emulator with a fresh install and does not appear on 12L.

@@ -69,7 +69,8 @@
         });
 
         // From Android 13 (API 33, TIRAMISU), image access is requested through READ_MEDIA_IMAGES
-        // instead of READ_EXTERNAL_STORAGE. The other two permissions are the same on both paths.
+        // instead of READ_EXTERNAL_STORAGE, and the notification permission that this version
+        // introduces is requested as well. Location and internet are the same on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.checkPermissionsFor33();
         } else {
@@ -91,12 +92,17 @@
         );
     }
 
+    /**
+     * Android 13 (API 33) and later only. Besides image access through READ_MEDIA_IMAGES, this asks
+     * for POST_NOTIFICATIONS, without which the system blocks the app's notifications.
+     */
     private void checkPermissionsFor33() {
         permissionsHelper = new PermissionsHelper();
         permissionsHelper.checkAndRequestPermissions(this,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET
+                Manifest.permission.INTERNET,
+                Manifest.permission.POST_NOTIFICATIONS
         );
     }
 
